The preview tests repeat the same steps again and again. Each colour tool goes through the same pick, check neutral, move and compare sequence. The grey check is written out twice. Save and share each list the folder, check the toast, label and rating offer, and read the file's bytes in their own way. Because of this, the checks have already drifted apart. Share checks only the end of the label and neither the file count nor the name, and the final five-digit save checks only bytes. The tests should say each thing once and apply it the same way everywhere, without losing any existing check.

The first test drives four colour tools, and three of them follow one pattern. It reads the shown bitmap into base, clicks the tool, asserts the bar sits at 255, moves the bar one or more times, and then calls assertAdjusted against base with a formula. The pattern appears once each for brightness, hue and saturation, with base reassigned by hand each time and a comment explaining why. Only the contrast case differs. It first clicks brightness, then contrast, to show that picking another tool leaves the bar in place. So contrast has to stay written out, but the other three can be one call each.

I want a helper, adjust, that takes the tool id, the formula and the bar values to move through, as varargs. The varargs are needed because brightness goes to 330 and then back to 300. The helper reads base just before the click, which keeps the meaning of the comment about reading base again before each tool. It asserts the neutral 255 after the click, moves through each value, and checks every pixel.

After the last move I also want it to call assertBar with the final value. Today move checks only the progress. The label is checked once, for contrast, with an explicit comparison to "45". The label for the brightness, hue and saturation moves is never checked at all. With assertBar at the end, brightness ending at 300 must read "45", hue at 345 must read "90", and saturation at 280 must read "25". These follow from assertBar's own rule that the label shows progress minus 255. The visibility of the bar panel gets checked again too.

For contrast I replace the single text comparison with assertBar(300). That checks the same "45" and adds the visibility and progress checks. It is strictly more than before.

I considered folding the contrast case into the helper by clicking brightness first and then calling adjust for contrast. That would take base after the brightness click instead of before it. If a bare brightness click ever changed the shown bitmap, the original test would catch it and the folded version would not. That counts as loosening, so contrast keeps its own base taken at the start of the test.

The formulas stay the same. Brightness at 330 then 300 still expects each channel plus 45, so a top-left red of about 48.1, left by contrast, must come out near 93, not near 123. Hue keeps the cos 0, sin 1 matrix. Saturation keeps s as 280 / 255, about 1.098, now declared before the call so the block lambda can capture it. c and s are both assigned once, so the lambdas may capture them. The final part of the test, which re-picks contrast and hue and expects 300 and 345, is untouched.

The black-and-white test builds the same grey formula twice. The formula is lum of the pixel in all three channels, always against photo, the untouched original. A small assertGrey helper names that check once. It computes lum a single time per pixel instead of three times, which gives the same numbers. Both call sites keep their surrounding clicks and comments.

The save and share tests are where the drift shows. The save test lists the folder, asserts exactly one file, checks the photo-N.jpg pattern with one to four digits, and then checks three things. The toast is "File saved at: " plus the path. The label is the full "Photo Resolution: Width: 40, Height: 30 (in pixels)\nFile Save at: " plus the path. RatePrefs.canAsk is then true. The share test takes listFiles()[0] without checking the count or the name, and checks only that the label ends with the path part. Its own comment says share saves with the same toast, label and rating effect as save, so the weaker checks are an accident of copying.

I want two helpers here. onlySaved asserts the folder holds exactly one entry whose name matches the pattern, and returns it. assertSavedAs takes a file and checks the toast, the full label and the rating offer. Share then gets the same full checks as save. The share photo is the untouched 40 by 30 bitmap, so the full label is the same text with its own path.

The second save in the save test, after the first file is deleted, currently reads listFiles()[0] directly. Now it goes through onlySaved and assertSavedAs too. That checks there is still just one file, that its name still fits the pattern, and that the toast and label name the new path.

The last save, which has to land on photo-10000.jpg because 0 through 9999 are taken, currently checks only the bytes. I give it assertSavedAs with that file as well. The toast and label must then name the five-digit path. onlySaved cannot be used there because the folder holds ten thousand and one entries, which is why that case builds the File directly. The file built from appFolder() and the name has the same absolute path that listFiles would give.

Reading bytes is the last repeated piece. Files.readAllBytes(file.toPath()) appears in several places, and the share test copies a stream into a ByteArrayOutputStream with a hand-written loop. I add bytes(File) and readAll(InputStream), both throwing IOException. That needs an import of java.io.IOException, placed between File and InputStream to keep the imports sorted. The loop in readAll keeps the original condition of reading while the count is above zero. The try-with-resources around the content resolver stream stays, so the stream is still closed.

A few things do not change. The ads assertion in the save test stays where it is, right after the saved-file checks, and still expects a single 0. The assertFalse on RatePrefs.canAsk before the first save stays inline, because it is about the state before any save, not about what a save shows. The decode of width and height stays. So do the comparison of at30 being shorter than at90, and the failing-share test, which does not save and shares none of this.

The comments that named the pattern and the base-rereading rule move into the helpers' doc comments, so none of them becomes false. No check is dropped. Every assertion that existed is either kept in place or performed inside a helper that runs at the same point. Several places gain assertions they lacked: the label after each tool move, the full label and the file count and name for share, and the toast and label for the second and five-digit saves.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -173,6 +174,60 @@
         return out.toByteArray();
     }
 
+    /**
+     * Picks tool, which must open at the neutral 255, moves the bar through each of values in
+     * turn and checks every pixel against f. base is read just before the tool is picked, so the
+     * formula is checked against what was shown at that moment.
+     */
+    private void adjust(int tool, Formula f, int... values) {
+        Bitmap base = shown();
+        click(tool);
+        assertBar(255);
+        for (int value : values) {
+            move(value);
+        }
+        assertBar(values[values.length - 1]);
+        assertAdjusted(base, f);
+    }
+
+    /** Checks that the shown bitmap is the untouched photo turned grey by its luminance. */
+    private void assertGrey() {
+        assertAdjusted(photo, (r, g, b) -> {
+            float l = lum(r, g, b);
+            return new float[]{l, l, l};
+        });
+    }
+
+    /** The app folder's only entry, named photo-N.jpg with one to four digits, N chosen by the app. */
+    private File onlySaved() {
+        File[] files = appFolder().listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("photo-\\d{1,4}\\.jpg"));
+        return files[0];
+    }
+
+    /** Checks what a save into file shows: the toast, the label with the path, and the rating offer. */
+    private void assertSavedAs(File file) {
+        assertEquals("File saved at: " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Photo Resolution: Width: 40, Height: 30 (in pixels)\nFile Save at: " + file.getAbsolutePath(),
+                text(R.id.tvBmpLocation));
+        // Rating is offered once a photo has been saved.
+        assertTrue(RatePrefs.canAsk(activity));
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void adjustmentsFollowTheirFormulasFromTheBaseTakenWhenPicked() {
         Bitmap base = shown();
@@ -183,41 +238,26 @@
         click(R.id.imgContrast);
         assertBar(255);
         move(300);
-        assertEquals("45", text(R.id.tvSeekBarValue));
+        assertBar(300);
         // c = 300 / 255 ≈ 1.176, plus an offset of 1, so a red of 40 becomes about 48.1.
         float c = 300 / 255f;
         assertAdjusted(base, (r, g, b) -> new float[]{r * c + 1, g * c + 1, b * c + 1});
 
-        // base is read again before each tool, so each formula is checked against what was shown
-        // when that tool was picked.
-        base = shown();
-        click(R.id.imgBrightness);
-        assertBar(255);
-        move(330);
         // Moving to 330 and back to 300 gives +45, not +75 and then +45: every move is applied to
         // the base, never on top of the last result.
-        move(300);
-        assertAdjusted(base, (r, g, b) -> new float[]{r + 45, g + 45, b + 45});
-
-        base = shown();
-        click(R.id.imgHue);
-        assertBar(255);
-        // Progress 345 is 90 above neutral.
-        move(345);
-        // 90 degrees: the fragment's matrix with cos 0 and sin 1.
-        assertAdjusted(base, (r, g, b) -> new float[]{b, 0.356f * r + 0.855f * g - 0.211f * b,
-                -0.574f * r + 1.430f * g + 0.144f * b});
-
-        base = shown();
-        click(R.id.imgSaturation);
-        assertBar(255);
-        move(280);
-        assertAdjusted(base, (r, g, b) -> {
+        adjust(R.id.imgBrightness, (r, g, b) -> new float[]{r + 45, g + 45, b + 45}, 330, 300);
+
+        // Progress 345 is 90 above neutral; 90 degrees is the fragment's matrix with cos 0 and
+        // sin 1.
+        adjust(R.id.imgHue, (r, g, b) -> new float[]{b, 0.356f * r + 0.855f * g - 0.211f * b,
+                -0.574f * r + 1.430f * g + 0.144f * b}, 345);
+
+        // s = 280 / 255 ≈ 1.098 pushes each channel further from the pixel's luminance.
+        float s = 280 / 255f;
+        adjust(R.id.imgSaturation, (r, g, b) -> {
             float l = lum(r, g, b);
-            // s = 280 / 255 ≈ 1.098 pushes each channel further from the pixel's luminance.
-            float s = 280 / 255f;
             return new float[]{l + s * (r - l), l + s * (g - l), l + s * (b - l)};
-        });
+        }, 280);
 
         // Each tool keeps its own bar position when picked again.
         click(R.id.imgContrast);
@@ -235,7 +275,7 @@
         click(R.id.imgBlackWhite);
         // Black and white has no bar.
         assertEquals(View.GONE, activity.findViewById(R.id.rlSeekbar).getVisibility());
-        assertAdjusted(photo, (r, g, b) -> new float[]{lum(r, g, b), lum(r, g, b), lum(r, g, b)});
+        assertGrey();
 
         click(R.id.imgSaturation);
         move(300);
@@ -257,7 +297,7 @@
         click(R.id.imgContrast);
         click(R.id.imgReset);
         click(R.id.imgBlackWhite);
-        assertAdjusted(photo, (r, g, b) -> new float[]{lum(r, g, b), lum(r, g, b), lum(r, g, b)});
+        assertGrey();
     }
 
     @Test
@@ -269,20 +309,13 @@
         assertFalse(RatePrefs.canAsk(activity));
         click(R.id.imgSaveImg);
 
-        File[] files = appFolder().listFiles();
-        assertEquals(1, files.length);
-        File file = files[0];
-        // The name is photo-N.jpg with one to four digits, N chosen by the app.
-        assertTrue(file.getName().matches("photo-\\d{1,4}\\.jpg"));
-        assertEquals("File saved at: " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertEquals("Photo Resolution: Width: 40, Height: 30 (in pixels)\nFile Save at: " + file.getAbsolutePath(),
-                text(R.id.tvBmpLocation));
-        assertTrue(RatePrefs.canAsk(activity));
+        File file = onlySaved();
+        assertSavedAs(file);
         assertEquals(Collections.singletonList(0), activity.ads);
         Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
-        byte[] at90 = Files.readAllBytes(file.toPath());
+        byte[] at90 = bytes(file);
         // With no quality stored, the file matches an encoding at 90.
         assertArrayEquals(jpeg(shown(), 90), at90);
 
@@ -291,7 +324,9 @@
         // Deleting the first file leaves the new one as the folder's only entry.
         assertTrue(file.delete());
         click(R.id.imgSaveImg);
-        byte[] at30 = Files.readAllBytes(appFolder().listFiles()[0].toPath());
+        File second = onlySaved();
+        assertSavedAs(second);
+        byte[] at30 = bytes(second);
         assertArrayEquals(jpeg(shown(), 30), at30);
         // Lower quality gives a smaller file for the same bitmap.
         assertTrue(at30.length < at90.length);
@@ -303,7 +338,9 @@
             new File(appFolder(), "photo-" + n + ".jpg").createNewFile();
         }
         click(R.id.imgSaveImg);
-        assertArrayEquals(at30, Files.readAllBytes(new File(appFolder(), "photo-10000.jpg").toPath()));
+        File next = new File(appFolder(), "photo-10000.jpg");
+        assertSavedAs(next);
+        assertArrayEquals(at30, bytes(next));
     }
 
     @Test
@@ -311,10 +348,8 @@
         // Share saves first, with the same toast, label and rating effect as save.
         click(R.id.imgSharePhoto);
 
-        File file = appFolder().listFiles()[0];
-        assertEquals("File saved at: " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertTrue(text(R.id.tvBmpLocation).endsWith("\nFile Save at: " + file.getAbsolutePath()));
-        assertTrue(RatePrefs.canAsk(activity));
+        File file = onlySaved();
+        assertSavedAs(file);
 
         // The chooser wraps an ACTION_SEND whose stream is a content URI under the app's provider
         // authority.
@@ -328,14 +363,9 @@
         assertEquals("com.quanotra.formphoto.provider", uri.getAuthority());
         // Reading through the content resolver must give the saved file's bytes.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            assertArrayEquals(Files.readAllBytes(file.toPath()), out.toByteArray());
-        }
-        assertArrayEquals(jpeg(shown(), 90), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(bytes(file), readAll(in));
+        }
+        assertArrayEquals(jpeg(shown(), 90), bytes(file));
     }
 
     @Test
